A press on the rocker should belong to the finger that starts it, from beginning to end. Today, sliding round the ring from one arrow to another changes nothing, so the user must lift and press again. If a second finger is down when the first lifts, it takes over the press and the knob jumps to it. Disabling or detaching the view mid-press can leave movement reports running with no finger on the control. Held arrows should follow the finger without flickering at the borders, other fingers should be ignored, and every press should end exactly once, with its release reported.

The touch handler treats a press as something decided at touch-down. ACTION_DOWN and ACTION_MOVE share a branch, but the zone is chosen and the offsets for an arrow are set only when the action is a down. The only thing a move can do is drag the knob, when direction is 5. So a finger that lands on the left arrow and slides round to the top keeps sending left for as long as it stays down. On a ring of four arrows that is the gesture people try first, and the control ignores it.

The second weakness is in how coordinates are read. The handler calls event.getX() and event.getY() without an index, which means the pointer at index 0. It also switches on getAction(), so a lift by one of several fingers matches no case and falls to the default. If the finger holding the knob lifts while another is still down, nothing ends. The remaining finger becomes index 0, the next move feeds its position to moveKnob, and the knob jumps to a finger that never pressed it.

The third weakness is that ending a press depends entirely on receiving ACTION_UP or ACTION_CANCEL. A disabled view returns false before it reaches the switch. If something disables it during a hold, the release is dropped, and repeatRunnable goes on reposting itself every 30 ms with the last offsets. Detaching has a similar hole whenever no cancel arrives first, because nothing in the class removes the runnable at that point. For a control that drives movement, a report stream with no finger behind it is the worst of the three failures.

These share one cause: the class has no notion of who owns a press or of when it is over. I therefore want to give it one, with activePointerId holding the id of the owning finger, and three steps around it: beginPress, trackPress and endPress. Patching each symptom separately inside the existing nested switch would be possible, but the end-of-press code would then be needed in the touch handler, the disable path and the detach path. One endPress that does nothing when no press is running serves all three.

For sliding, the simplest idea is to call directionAt on every move. I reject that because directionAt answers a different question, namely what a fresh touch hits. It returns -1 outside the middle circle and can return 5 on the knob, so a finger drifting slightly past the edge would lose its arrow, and one crossing the centre would grab the knob halfway through. Once an arrow is held, only the angle matters. I split the angle part out as arrowAt, so a new press and a slide use the same borders, and directionAt gives the same answers as before.

Inside the inner circle the angle swings wildly for small movements, so there I keep the arrow already held. Beyond the outer edge the angle is still meaningful, so the arrow goes on following. A press that starts on the knob stays a knob press, and one that starts in no zone stays idle until release. The last two match what the handler does now, and I see no reason to widen the request to them.

Borders need care. With a bare angle test, a finger resting near 45 degrees would flip between right and up on tiny jitter, and the reported axis would flip with it. I add a slack of 10 degrees: the held arrow is kept while the angle, shifted by 10 degrees either way, still falls in its quarter. Testing the held arrow, rather than ignoring everything near a border, matters for fast slides. A finger that jumps from the left arrow to 50 degrees has clearly left it, and should get up at once rather than stay on left.

Take a press on the left arrow that slides to a point straight above the centre, in the ring. Under the present lines the down sets offsetX to -1 / 12.5F, which is -0.08, and offsetY to 0, and the moves change neither. Under the new ones the angle at the top is 90, and both 80 and 100 map to up, so left no longer matches. holdArrow sets direction to 2 with offsets 0 and -0.08, and the next repeat sends those times scale. The repeat itself is not restarted, so the cadence is undisturbed.

Now hold up and slide towards the right. At 40 degrees, adding the slack gives 50, which is still up, so nothing changes. At 34 degrees the two probes are 24 and 44, both right, and the arrow switches to 3. Coming back, right is kept at 50 degrees because 40 is still right, and gives way at 56, where the probes are 46 and 66. The wrap at the left needs no special handling: 175 plus 10 is 185, which arrowAt treats as beyond 135, and -175 minus 10 lands below -135.

For fingers, ACTION_DOWN records getPointerId(0), and each move looks the owner up with findPointerIndex, because an index can shift as fingers come and go while an id does not. The switch has to use getActionMasked() so that ACTION_POINTER_UP is recognised. If the lifted pointer is the owner, the press ends there; if it is another finger, nothing happens. A finger left behind does not inherit the control, and a new press needs a fresh touch-down. The final ACTION_UP then finds no press running and reports nothing more.

That changes something listeners can notice. onPressChanged with false now arrives when the owning finger lifts rather than when the last one does, and it also arrives when the view is disabled or detached during a press. It comes once per press, where the present handler fires it on any ACTION_UP or ACTION_CANCEL it handles. For the ordinary single-finger press and release, the sequence is still one true and one false, and I keep the notification ahead of the knob reset, as it is now. The OnRockerListener signatures stay as they are, so the existing listener in the view's test still compiles. The interface comment, however, has to describe the new rule.

Callbacks into the listener can also end a press, and two places must survive that. If the listener disables the view from onPressChanged(true), endPress runs before the zone is chosen, and beginPress must not carry on and start a loop. Storing the pointer id before the callback and comparing it afterwards covers this. If the listener disables the view from onRockerMoved, endPress finds no queued runnable to remove, and the run method would then queue itself again. It therefore reposts only while direction is not -1.

I considered letting onTouchEvent process events while disabled, only to catch the release. That would leave the reports running until the finger happened to lift, although the caller has already said the control is off. Ending at setEnabled(false) stops them immediately. If the view is enabled again during the same gesture, further moves find no owner and are ignored, which is the safer outcome. In onDetachedFromWindow I end the press before calling super, so that the queue is cleaned up as part of detaching.

Tests should pin each rule separately. Sliding from left to the top should change the reported pair from negative x to negative y without another press callback, and angles on both sides of the slack should show the arrow held and then released. A two-finger sequence in which the owner lifts first should give exactly one release, and later moves should leave the knob centred. Disabling during a hold, both from outside and from inside onRockerMoved, should give one release and no further reports when the looper advances. A press that starts in no zone should still give its true and false and no movement.

@@ -2,9 +2,11 @@
  * Draws a circular on-screen joystick and turns touches into repeated movement reports.
  * onSizeChanged derives the radii and arc bounds from the width, and onDraw paints rings, arrows,
  * the knob and a highlight for the pressed arrow. A touch-down picks a zone with directionAt. An
- * arrow band sets a fixed offset on one axis, while a press on the knob lets later moves drag it
- * inside the inner circle, and its displacement becomes the offsets. While a zone is held,
- * repeatRunnable sends offsetX and offsetY times scale to the listener every 30 ms until release.
+ * arrow band sets a fixed offset on one axis and gives way to another arrow as the finger slides
+ * round, while a press on the knob lets later moves drag it inside the inner circle, and its
+ * displacement becomes the offsets. While a zone is held, repeatRunnable sends offsetX and offsetY
+ * times scale to the listener every 30 ms. The press belongs to the finger that started it and ends
+ * when that finger lifts, on a cancel, or when the view is disabled or detached.
  */
 package com.zenlelor.library.view;
 
@@ -27,9 +29,21 @@
 public class MyRockerView extends View {
 
     /**
+     * Value of activePointerId while no press is running.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Offset that a held arrow reports on its axis, 0.08.
+     */
+    private static final float ARROW_STEP = 1 / 12.5F;
+    /**
+     * Degrees a finger must pass beyond the border of the held arrow before another takes over.
+     */
+    private static final float ARROW_SLACK = 10;
+
+    /**
      * Reports the current scaled offsets and reposts itself every 30 ms; removing itself first
-     * keeps only one copy queued. It runs from a zone press on ACTION_DOWN until ACTION_UP or
-     * ACTION_CANCEL removes it.
+     * keeps only one copy queued. It runs from a press that hits a zone until endPress removes it.
      */
     private final Runnable repeatRunnable = new Runnable() {
         @Override
@@ -38,7 +52,10 @@
             if (null != mCallBackListener) {
                 mCallBackListener.onRockerMoved(offsetX * scale, offsetY * scale);
             }
-            MyRockerView.this.postDelayed(this, 30);
+            // The listener may have ended the press by disabling or removing the view.
+            if (direction != -1) {
+                MyRockerView.this.postDelayed(this, 30);
+            }
         }
     };
     /**
@@ -64,10 +81,14 @@
     private float offsetY;
     private final Path arrowPath;
     /**
-     * Zone chosen on ACTION_DOWN: -1 none, 0 left, 2 up, 3 right, 4 down, 5 knob. It stays fixed
-     * for the whole press.
+     * Zone of the current press: -1 none, 0 left, 2 up, 3 right, 4 down, 5 knob. An arrow can
+     * change to another arrow during the press; none and knob stay until it ends.
      */
     private int direction = -1;
+    /**
+     * Id of the finger that started the current press, or NO_POINTER.
+     */
+    private int activePointerId = NO_POINTER;
     private OnRockerListener mCallBackListener;
     private RectF arcRect;
 
@@ -181,6 +202,23 @@
                 getPaddingTop() + strokeWidth + rectPadding,
                 w - getPaddingRight() - strokeWidth - rectPadding,
                 h - getPaddingBottom() - strokeWidth - rectPadding);
+    }
+
+    /**
+     * A disabled view ignores touches and would miss the release, so disabling ends the press.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPress();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -237,7 +275,14 @@
                     ? 5
                     : -1;
         }
-        float angle = angleOf(x, y);
+        return arrowAt(angleOf(x, y));
+    }
+
+    /**
+     * Maps degrees to an arrow: beyond ±135 is left (0), -135..-45 down (4), -45..45 right (3) and
+     * 45..135 up (2). Angles a little past ±180 are left as well.
+     */
+    private int arrowAt(float angle) {
         if (angle < -135 || angle > 135) {
             return 0;
         } else {
@@ -270,6 +315,52 @@
             int knobY = (int) (center.y + (innerRadius - knobRadius) * Math.sin(rad));
             knobCenter.set(knobX, knobY);
         }
+    }
+
+    /**
+     * Applies a finger position to the held zone. The knob is dragged. An arrow follows the
+     * finger's angle, also beyond the outer edge, but is kept inside the inner circle, where small
+     * moves swing the angle, and within ARROW_SLACK of its borders.
+     */
+    private void trackPress(float x, float y) {
+        if (direction == 5) {
+            moveKnob(x, y);
+            // Displacement over innerRadius; the knob stays inside, so each is within ±0.75.
+            offsetX = (knobCenter.x - center.x) / innerRadius;
+            offsetY = (knobCenter.y - center.y) / innerRadius;
+            invalidate();
+        } else if (direction != -1 && !isWithinRadius(x, y, innerRadius)) {
+            float angle = angleOf(x, y);
+            if (arrowAt(angle - ARROW_SLACK) != direction
+                    && arrowAt(angle + ARROW_SLACK) != direction) {
+                holdArrow(arrowAt(angle));
+            }
+        }
+    }
+
+    /**
+     * Makes the arrow the held zone and sets its offsets, where negative y means up, as in screen
+     * coordinates. A running repeat picks them up on its next report.
+     */
+    private void holdArrow(int arrow) {
+        direction = arrow;
+        offsetX = 0;
+        offsetY = 0;
+        switch (arrow) {
+            case 0:
+                offsetX = -ARROW_STEP;
+                break;
+            case 2:
+                offsetY = -ARROW_STEP;
+                break;
+            case 3:
+                offsetX = ARROW_STEP;
+                break;
+            case 4:
+                offsetY = ARROW_STEP;
+                break;
+        }
+        invalidate();
     }
 
     /**
@@ -361,84 +452,80 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                beginPress(event.getPointerId(0), event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Down and move share this case, but only a down reports the press, chooses the
-                // zone and starts the repeat. Moves can only drag the knob.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (mCallBackListener != null) {
-                        mCallBackListener.onPressChanged(this, true);
-                    }
-                    direction = directionAt(event.getX(), event.getY());
-                    if (direction != -1) {
-                        switch (direction) {
-                            case 0:
-                                // Arrow zones report a fixed 0.08 step (1 / 12.5) on one axis,
-                                // where negative y means up, as in screen coordinates.
-                                offsetX = -1 / 12.5F;
-                                offsetY = 0;
-                                break;
-                            case 2:
-                                offsetX = 0;
-                                offsetY = -1 / 12.5F;
-                                break;
-                            case 3:
-                                offsetX = 1 / 12.5F;
-                                offsetY = 0;
-                                break;
-                            case 4:
-                                offsetX = 0;
-                                offsetY = 1 / 12.5F;
-                                break;
-                            default:
-                                break;
-                        }
-
-                        // Restarted rather than added, so only one loop runs. The first report
-                        // runs after this event is handled, by which time a knob press has set its
-                        // offsets below.
-                        removeCallbacks(repeatRunnable);
-                        post(repeatRunnable);
-                        invalidate();
-                    }
+                // Indexes shift as other fingers come and go, so the owner is found by its id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    trackPress(event.getX(index), event.getY(index));
                 }
-                // Offsets are the knob's displacement over innerRadius. The knob stays within
-                // innerRadius - knobRadius, which is three quarters of innerRadius, so each offset
-                // stays within ±0.75.
-                if (direction == 5) {
-                    moveKnob(event.getX(), event.getY());
-                    invalidate();
-
-                    // offsets are read by repeatRunnable
-                    offsetX = (knobCenter.x - center.x) / innerRadius;
-                    offsetY = (knobCenter.y - center.y) / innerRadius;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; only the owner ends the press.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mCallBackListener != null) {
-                    mCallBackListener.onPressChanged(this, false);
-                }
-
-                // Release stops the repeat and clears the highlight, and only a knob press
-                // recenters the knob. Offsets keep their last values until the next press sets
-                // them.
-                if (direction != -1) {
-                    if (direction == 5) {
-                        knobCenter.set(center.x, center.y);
-                        invalidate();
-                    }
-                    direction = -1;
-
-                    removeCallbacks(repeatRunnable);
-                    invalidate();
-                }
+                endPress();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Reports the press, chooses its zone and, if one is hit, starts the repeat.
+     */
+    private void beginPress(int pointerId, float x, float y) {
+        activePointerId = pointerId;
+        if (mCallBackListener != null) {
+            mCallBackListener.onPressChanged(this, true);
+        }
+        // The listener may have disabled or removed the view, which already ended this press.
+        if (activePointerId != pointerId) {
+            return;
+        }
+        direction = directionAt(x, y);
+        if (direction == -1) {
+            return;
+        }
+        if (direction == 5) {
+            trackPress(x, y);
+        } else {
+            holdArrow(direction);
+        }
+        // Restarted rather than added, so only one loop runs.
+        removeCallbacks(repeatRunnable);
+        post(repeatRunnable);
+    }
+
+    /**
+     * Reports the release, stops the repeat, clears the highlight and recenters a dragged knob.
+     * Does nothing when no press is running, so each press ends once. Offsets keep their last
+     * values until the next press sets them.
+     */
+    private void endPress() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        if (mCallBackListener != null) {
+            mCallBackListener.onPressChanged(this, false);
+        }
+        if (direction != -1) {
+            if (direction == 5) {
+                knobCenter.set(center.x, center.y);
+            }
+            direction = -1;
+            removeCallbacks(repeatRunnable);
+            invalidate();
+        }
     }
 
     public void setOnCallBackListener(OnRockerListener callBackListener) {
@@ -447,7 +534,9 @@
 
     /**
      * Callbacks come from the UI thread. onRockerMoved repeats while a zone is held, and
-     * onPressChanged fires on every down, up or cancel, even when the touch hits no zone.
+     * onPressChanged fires once when a press starts and once when it ends, even when the touch hits
+     * no zone. A press ends when the finger that started it lifts, on a cancel, or when the view is
+     * disabled or detached; sliding to another arrow does not end it.
      */
     public interface OnRockerListener {
         void onRockerMoved(float x, float y);
